Both recents tests start by seeding the same two rows by hand: album 101 at index 0, then album 104 at index 2. If that fixture changes, both copies must change together. The shared starting state should be stated once and named for what it is.

The two recents tests each open with the same pair of calls. The first is `watched(101, "小熊过河", 0)` and the second is `watched(104, "小熊的森林", 2)`. Then one test calls `open(2).get()` and the other builds a controller with `open(2)`. Each test's assertions depend on that exact pair. The first test expects "小熊的森林: 观看至第3集" above "小熊过河: 观看至第1集". The second expects two rows, with the re-stored 101 on top at episode 4 and "小熊的森林: 观看至第3集" below it. Because the seed is copied, a change to one copy can quietly break the other test's expected strings.

I want one private static helper next to `watched` and `open`. It makes the same two calls in the same order, and its javadoc records the fixture: 101 at index 0, then 104 at index 2, so 104 is the newer. Both recents tests call it in place of the duplicated pair. I leave the favourites test alone. Its recents row, `watched(101, "小熊过河", 1)`, is a different fixture with a different purpose, so folding it in would blur what that test shows. I also don't turn the helper into a parameterised seeding method. Only this one fixture is shared, and a general helper would just be `watched` again.

Behaviour must not change. The helper still goes through `watched`, so each insert keeps its 2 ms sleep and 104 still gets the later time. The first test still shows 104 first. Its expected list is unchanged: "小熊的森林: 观看至第3集" then "小熊过河: 观看至第1集". In the second test, the re-store of 101 at index 3 between stop and restart still follows the helper's two inserts, so its expectation of "小熊过河: 观看至第4集" on top stays valid. The helper has to declare `throws InterruptedException`, which both test methods already cover with `throws Exception`. No assertion is dropped or loosened. The comments about one-based episodes and "two rows, not three" still hold, because the values they refer to are unchanged.

@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(FavListActivity.class, new Intent().putExtra("type", type)).setup();
     }
 
+    /**
+     * Seeds the two recents rows both recents tests start from: album 101 at index 0, then album
+     * 104 at index 2, so 104 is the newer of the two.
+     */
+    private static void watchedTwoAlbums() throws InterruptedException {
+        watched(101, "小熊过河", 0);
+        watched(104, "小熊的森林", 2);
+    }
+
     /** "title: progress" of each row on screen. */
     private static String[] rows(RecyclerView list) {
         // Both TextViews are looked up by id in each child, so a child lacking either would throw
@@ -68,8 +77,7 @@
 
     @Test
     public void recentsShowNewestFirstWithTheEpisodeWatchedToAndATapOpensThePlayer() throws Exception {
-        watched(101, "小熊过河", 0);
-        watched(104, "小熊的森林", 2);
+        watchedTwoAlbums();
         FavListActivity activity = open(2).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("最近观看", ((TextView) activity.findViewById(R.id.clsname_tv)).getText().toString());
@@ -83,8 +91,7 @@
 
     @Test
     public void aReturnFromThePlayerMovesItsAlbumUpWithTheNewEpisode() throws Exception {
-        watched(101, "小熊过河", 0);
-        watched(104, "小熊的森林", 2);
+        watchedTwoAlbums();
         ActivityController<FavListActivity> controller = open(2);
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // Stopping before the new insert and restarting after it checks that the list is read
